The home title can only ever show the fixed heading "EVERY" with the fixed subtitle "桌面小组件可直接操作" beneath it. Both strings are written directly into the composition calls, so a screen that wants the same bold-heading-over-themed-subtitle Column with its own wording, or a compact title with no subtitle line at all, has to copy the whole hand-built layout. Callers should be able to get a title body with a heading and subtitle of their choice, including no subtitle. The existing shared instance must keep rendering exactly what it renders today.

The body builds a Column layout node by hand. It computes the measure policy, key hash, locals and materialized modifier. Then it opens the node with startReusableNode, writes those values through the updater and composes two text children before endNode closes the node. Both children are hard-wired. The heading call passes the literal "EVERY" to w0_2.b, and the subtitle call passes the literal "桌面小组件可直接操作" along with a colour from theme.a(...).v() and the labelMedium style. The only way into the body is the singleton INSTANCE. So this Column layout can never carry other text, and it can never drop the second line.

The wanted variant is mostly about data, not layout. Nothing in the node setup depends on the text. The policy, the updater writes and the key hash handling stay as they are. So the natural home for the text is the instance itself. I will give the class two final fields, heading and subtitle, and a private constructor. INSTANCE is built with the two current strings, which I keep as package-level constants so the defaults have a name. A static withTexts(heading, subtitle) returns a new body with the caller's wording. A headingOnly() convenience returns the default heading with no subtitle line, which is the compact case.

The code suggests another route: add parameters to content itself. But the body is reached as a Function2 through invoke(composer, changed), and the program wraps INSTANCE with composableLambdaInstance(-23078866, false, HomeTitleLambda.INSTANCE). That wrapper's call shape is fixed, so extra arguments have no path in. Fields keep invoke and content exactly as they are, and the existing registration still gets the same kind of object. A non-final mutable singleton would be worse. Changing the text on the shared instance would silently change every place that uses it.

Because both fields are final, whether a subtitle exists is fixed for a given instance. Still, nothing stops a caller from composing one variant and later another at the same position. An unguarded if would then shift the slot positions of whatever comes after the text children. To make the optional child safe, I wrap the conditional in startReplaceableGroup and endReplaceableGroup with its own key. This is the pattern the Compose runtime expects around conditional content. The group is opened and closed whether or not the subtitle is composed, so the structure balances in both cases. It also sits entirely between startReusableNode and endNode, so the subtitle, when present, is still a child of the Column.

The flag arguments also need care. The heading call passes 196614 and the subtitle call passes 6 as their first changed-flag values. The low three bits of both are 6, and for a string literal they mark the text argument as static, so w0_2.b may skip comparing it. Once the text comes from a field, that promise no longer holds. Two instances with different headings could run through this same code at the same position. So I clear those bits. The heading call passes 196608, which is 196614 minus 6 and keeps the remaining bits for the other arguments untouched. The subtitle call passes 0. With the bits at 0 the callee compares the text itself. The cost is a string comparison on recomposition, which is negligible for a title.

For the subtitle, null means "no subtitle". An empty string passed to withTexts is folded into null as well. Otherwise an empty subtitle would still compose a zero-width text with the labelMedium line height under the heading and leave a visible gap. That gap is exactly what the compact variant is meant to avoid. The theme lookups, K_2.a with c(...) for typography and a(...) for colour, move inside the branch. A heading-only title then does not read the theme at all. When the subtitle is shown, both lookups still use the same themeKey from MaterialTheme.$stable as before.

The early return at the top of content is unaffected. It skips before the node is opened and before any group is started, so the comment about endNode being safe there remains true. The trace event still names the same lambda, because all variants share this body. I will leave that string alone; changing it would only confuse trace tooling.

For the default instance, the visible output stays the same. INSTANCE renders heading "EVERY" in bold, followed by "桌面小组件可直接操作" in labelMedium with the theme colour, inside the same Column with the same arrangement and start alignment. The only differences are the replaceable group around the subtitle and the text comparison the cleared flags allow. Neither changes what is drawn. The registration with key -23078866 still receives a HomeTitleLambda and invokes it the same way.

Two examples. With the current code, the only possible output is two children, "EVERY" and the subtitle. With the new code, withTexts("Tasks", "Today") produces a Column whose first child is "Tasks" in bold and whose second child is "Today" in the themed label style. withTexts("Tasks", "") and headingOnly() both produce a Column with a single bold child, "Tasks" for the former and "EVERY" for the latter, and they never touch K_2.a.

A null heading is not something I want to support. There is no sensible rendering for it, and the old code never faced it because the heading was a literal. I am not adding a dedicated guard. The factory documents that the heading is the text to show, and callers pass real strings.

I also need to fix the comments. The header comment currently says the body always composes two text children; it will now say the subtitle is optional and that variants come from the factories. The comment above the heading call should explain why the flag bits are zero. The old comment saying K_2.a is fetched once for both lookups is still accurate, but only inside the branch. I rewrite it to say that.

A test should pin down a few things. INSTANCE should still show both default strings. withTexts with a null or empty subtitle should leave the Column with exactly one text child. A variant with both texts should show the given strings in order. A UI test that recomposes the same call site while switching from a heading-only instance to a two-line instance would confirm that the replaceable group keeps the slot table consistent and that the new heading text shows up instead of a stale one.

@@ -1,10 +1,11 @@
 /*
  * Composable body for the home screen title. It builds a Column layout node by hand and composes
- * two text children inside it: a bold heading and a subtitle styled from the theme. First it
- * gathers the measure policy, the composite key hash, the composition locals and the materialized
- * modifier. Then it opens the node, writes those values through the updater, composes the texts as
- * the node's children and closes the node with endNode. HomeIconLambda reaches this body through
- * HomeScreenComposables.getTitleLambda().
+ * a bold heading inside it, followed by a subtitle styled from the theme when the instance has
+ * one. First it gathers the measure policy, the composite key hash, the composition locals and the
+ * materialized modifier. Then it opens the node, writes those values through the updater, composes
+ * the texts as the node's children and closes the node with endNode. HomeIconLambda reaches this
+ * body through HomeScreenComposables.getTitleLambda(). INSTANCE shows the fixed home texts;
+ * withTexts and headingOnly build variants with other wording or without the subtitle line.
  */
 package app.every.ui;
 
@@ -36,7 +37,38 @@
 import r.b_2;
 
 final class HomeTitleLambda implements Function2 {
-    public static final HomeTitleLambda INSTANCE = new HomeTitleLambda();
+    static final String DEFAULT_HEADING = "EVERY";
+    static final String DEFAULT_SUBTITLE = "桌面小组件可直接操作";
+
+    public static final HomeTitleLambda INSTANCE = new HomeTitleLambda(DEFAULT_HEADING, DEFAULT_SUBTITLE);
+
+    // Key of the replaceable group that wraps the optional subtitle child.
+    private static final int SUBTITLE_GROUP_KEY = -1204305101;
+
+    // Both texts are fixed for the life of an instance. A null subtitle means the Column holds the
+    // heading only.
+    private final String heading;
+    private final String subtitle;
+
+    private HomeTitleLambda(String heading, String subtitle) {
+        this.heading = heading;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns a title body showing the given heading and subtitle. A null or empty subtitle leaves
+     * the heading as the Column's only child.
+     */
+    static HomeTitleLambda withTexts(String heading, String subtitle) {
+        return new HomeTitleLambda(heading, subtitle == null || subtitle.isEmpty() ? null : subtitle);
+    }
+
+    /**
+     * Returns a compact title body with the default heading and no subtitle line.
+     */
+    static HomeTitleLambda headingOnly() {
+        return new HomeTitleLambda(DEFAULT_HEADING, null);
+    }
 
     public final void content(
             Composer composer,
@@ -90,18 +122,25 @@
         E1_2.b(columnUpdater, materializedModifier, nodeCompanion.getSetModifier());
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // The bold heading is the Column's first child; the numeric arguments after composer are
-        // flag values for w0_2.b.
-        w0_2.b("EVERY", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 196614, 0, 131038);
-        // K_2.a is fetched once and used for both the typography and the colour lookups below,
-        // with MaterialTheme.$stable as their flag.
-        K_2 theme = K_2.a;
-        int themeKey = MaterialTheme.$stable;
-        TextStyle style = theme.c(composer, themeKey).getLabelMedium();
+        // flag values for w0_2.b. The heading comes from a field, not a literal, so the low bits
+        // for the text are left at 0 and w0_2.b compares the text instead of treating it as static.
+        w0_2.b(heading, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 196608, 0, 131038);
+        // The subtitle is optional, so it sits in its own replaceable group. The group is opened and
+        // closed in both cases to keep the slot table consistent between variants.
+        composer.startReplaceableGroup(SUBTITLE_GROUP_KEY);
+        if (subtitle != null) {
+            // K_2.a is fetched once and used for both the typography and the colour lookups below,
+            // with MaterialTheme.$stable as their flag. A heading-only title never reads the theme.
+            K_2 theme = K_2.a;
+            int themeKey = MaterialTheme.$stable;
+            TextStyle style = theme.c(composer, themeKey).getLabelMedium();
 
-        // The subtitle takes its colour from theme.a(...).v() and its style from the labelMedium
-        // value read above.
-        w0_2.b("桌面小组件可直接操作", null, theme.a(composer, themeKey).v(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+            // The subtitle takes its colour from theme.a(...).v() and its style from the labelMedium
+            // value read above; like the heading, its text flag bits are 0.
+            w0_2.b(subtitle, null, theme.a(composer, themeKey).v(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+        }
+        composer.endReplaceableGroup();
         // Closes the node opened by composer.startReusableNode(); any code placed between them
         // becomes children of that node.
         composer.endNode();
